Scrolling to the bottom of the shareholder ranking keeps asking the server for further pages even after it has answered with an empty one, each time at a higher offset. Once an empty page shows that the list is complete, loading more should send no further requests. A refresh, a period change or a fresh initial load must make paging work again. This spares pointless traffic.

Today onLoadMore adds 20 to start and calls the service every time, whatever earlier pages held. onDataCallback skips the merge for an empty page and remembers nothing about it, so the presenter has no notion of a finished list. With 45 shareholders, offsets 0, 20 and 40 bring 20, 20 and 5 entries, and offset 60 brings none. The next two scrolls to the bottom still request 80 and 100. With the new check, start stays at 60 after the empty page and neither request goes out.

I take an empty page as the end marker, not one shorter than limit. A short page would save the one request at offset 60, but it relies on the server always filling a page when it can, which I cannot confirm from this code. An empty page is already a special case in onDataCallback, so the signal is there. Blocking further requests also loses no shareholder that today's code would find in the gap: after an empty page at 60, today's next request is at 80, so an entry newly added behind the 45th is only picked up by a restart anyway.

The end marker has to be cleared wherever paging starts over. resetData and onRefresh repeat the same three steps, clearing the list, handing it to the adapter and setting start to 0, so I put those in one private function and clear the marker there. That way neither path can forget it. The order of the view calls stays the same, and the progress bar still appears only from resetData.

The callback does not say which request it answers, so a late empty page can belong to the list before a period change. Suppose the new period's first 20 entries have arrived, start is 0, and then that old empty page comes in. Marking the end on any empty page would freeze the new list at 20 entries, whereas today such a page is harmless. I therefore count an empty page only when start is above 0 or the list is still empty. If the late page arrives before the first entries do, the marker is set briefly and the non-empty page clears it again. A late empty page that lands after the user has already loaded more can still end the list early; closing that would need the callback to carry its offset, which goes beyond this presenter.

Tests should pin down that onLoadMore after an empty page makes no callService call and leaves start alone, that a refresh and a period change both allow it again, that a short non-empty page does not stop paging, and that the late empty page at start 0 is ignored. An empty first page should also block loading more. It still has to be checked that the view does not show a loading state of its own while it waits for an answer to onLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of shareholders, with no repeated ids, for one period and request type, and
  * pushes it to the view. Initial load, a period change and a refresh clear the list and restart at
- * offset 0, while load-more moves the offset forward. Each non-empty page from onDataCallback is
- * merged into the list before the adapter is updated.
+ * offset 0, while load-more moves the offset forward until an empty page marks the end of the
+ * list. Each non-empty page from onDataCallback is merged into the list before the adapter is
+ * updated.
  */
 package com.meltatra.stockradars.TopShareholders.Rank.RankingShareholderList
 
@@ -23,6 +24,8 @@
     var period = "1D"
     var requestType = "Top Shareholders"
     var shareholderList = ArrayList<Shareholder>()
+    // True once an empty page has shown that there is nothing more to load
+    private var endReached = false
 
     override fun onInitailList(period: String, requestType: String) {
         // An empty period falls back to "1D", the same value the field starts with.
@@ -35,9 +38,7 @@
         resetData()
     }
     private fun resetData(){
-        shareholderList.clear()
-        view.setShareholderAdapter(shareholderList,requestType)
-        start = 0
+        restartPaging()
         view.showProgressBar()
         view.callService(start,limit,period,requestType)
     }
@@ -46,19 +47,32 @@
      * dismisses the refresh indicator.
      */
     override fun onRefresh() {
+        restartPaging()
+        view.callService(start,limit,period,requestType)
+    }
+
+    // Empties the list and goes back to the first page, so that loading more is possible again.
+    private fun restartPaging(){
         shareholderList.clear()
         view.setShareholderAdapter(shareholderList,requestType)
         start = 0
-        view.callService(start,limit,period,requestType)
+        endReached = false
     }
 
     override fun onLoadMore() {
+        // Nothing lies behind an empty page, so the offset stays where it is.
+        if(endReached){
+            return
+        }
         // Offsets step by 20 per page: 0, then 20, then 40.
         start += 20
         view.callService(start, limit, period, requestType)
     }
 
     override fun onDataCallback(dataList: List<Shareholder>) {
+        // An empty page marks the end of the list. If the first page is already filled and no
+        // further one was requested, it is a late answer for an earlier list and does not count.
+        endReached = dataList.isEmpty() && (start > 0 || shareholderList.isEmpty())
         // An empty page leaves the list as it was but still clears both progress indicators.
         if(dataList.isNotEmpty()){
             shareholderList.addAll(dataList)
